The backup panel has a single location box shared by "Enter a folder on the database server" and "Enter a network folder". If someone types a server path, switches to the network option, and then switches back, the server path is carried into the network choice, or the network path into the server choice. The two paths are different in kind, so one showing up under the other option is confusing and easy to save by mistake. While the panel is open, each folder option should keep its own path, so switching between them shows the path last entered for the chosen option. What gets saved must stay the same as today.

Today the panel has one `txtLocation` text box and one `lblLocation` label. The click listeners only toggle their visibility. The default option hides them, and both the filesystem option and the network option show them. The text in the box is never touched on a click. The constructor comment calls this a feature: hiding on "default" keeps the text so it comes back later. But the same rule means the text also survives a switch between "folder" and "network". A local server path typed under one option is presented, unchanged, as the network folder under the other, and `collectData` stores whatever the box holds together with the newly selected option.

That is the gap. The two folder options expect different kinds of path, yet they share one text buffer. I want each of them to remember its own text for as long as the panel lives. The stored parameters do not change. `DatabaseBackupLocation` still holds exactly one location, the one belonging to the selected option, and `DatabaseBackupOption` still holds the action command. So the saved format and `collectData` can stay as they are.

One approach the code suggests is two text boxes, one per option, each toggled by its own radio button. That would change the layout, the component name "location" that other code or tests may look for, and the single-location logic in `collectData`. A lighter approach keeps the one box and swaps its contents on a click. I keep a `Map<String, String>` keyed by the action commands already used everywhere in the file. I also keep a nullable `shownLocationOption` that records which folder option the box's text currently belongs to. Keying by the action command keeps the "default"/"folder"/"network" strings as the single vocabulary the file header asks to keep in sync.

The swap goes in a new private method, `showLocationFor(option)`, which the filesystem and network listeners call in place of `showLocation(true)`. If the box already belongs to the clicked option, nothing is swapped and the location is just shown. This covers clicking the selected option again, and coming back from "default", which preserves today's behaviour of keeping the text when default hides it. If the box belongs to the other folder option, its current text is stashed under that option's key, the clicked option's remembered text is restored (empty if none), and ownership moves over. If no option has owned the box yet, the clicked option adopts whatever is already in it. That way text typed before any radio button was selected is not thrown away.

`onDisplay` has to take part. When the stored option is "folder" or "network", it loads `DatabaseBackupLocation` into the box. That text belongs to the stored option, so I set `shownLocationOption` to that command next to the `setText` call. The map may still hold an older entry for that option, but the map is only read when switching to an option that does not own the box, and the stale entry is overwritten as soon as the box is handed away. The "default" case does not touch ownership, so whatever folder text was in the box stays attached to its option. A stored value that matches none of the cases leaves everything as it was, as before.

`collectData` needs no change. Every path that selects a folder option leaves the box holding that option's own text. A click goes through the swap, and a stored selection goes through `onDisplay`. So `txtLocation.getText()` is still the right location to write, and its comments remain true. The HANA handling in `onDisplay` only hides radio buttons, which is independent of this.

Here is an example. The user picks the filesystem option and types C:\Backup, then clicks the network option. Under the present lines the box still reads C:\Backup, and on leaving the panel Location=C:\Backup and Option=network are stored. Under the new lines the box is empty when the network option is clicked, because nothing has been remembered for "network". If the user leaves it empty and goes on, Location is stored as the empty text with Option=network, which is what was actually entered for that option. Clicking back on the filesystem option shows C:\Backup again.

A second example starts with a stored Option=folder and Location=D:\Data. On display the filesystem option is selected, the box shows D:\Data, and the box belongs to "folder". If the user clicks the default option, the box is hidden and still holds D:\Data. Clicking the filesystem option again shows D:\Data, the same as today. Only a move to the network option swaps the content.

Edge cases I keep in mind include repeated clicks on the same option, which must not clear the box, and the very first click with no owner yet. Another is a returning visit where `onDisplay` reloads a stored location over text the user had edited. The reload wins, as it does today, and ownership is reset to the stored option. The state lives only in panel fields, so it lasts as long as the panel instance and nothing is persisted beyond the two existing parameters.

A test should pin down several things. Typing under "folder", switching to "network", and back restores the folder text. The network text survives the reverse trip. Going through "default" keeps the current option's text. A stored folder location shown by `onDisplay` is what `collectData` writes back if nothing is touched. The file header and the constructor comment about click behaviour need updating to describe the per-option text, and the new `HashMap` and `Map` imports are needed.

@@ -6,7 +6,9 @@
  * parameter has a value. collectData clears both parameters and writes back the selected option
  * and, where one applies, the location. The action command strings "default", "folder" and
  * "network" are shared by the radio buttons, the stored parameter and both switches, so a change
- * to one must be made in all of them.
+ * to one must be made in all of them. While the panel is open, the folder on the server and the
+ * network folder each keep their own location text, so switching between them does not carry one
+ * path over into the other.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web.panel.database;
 
@@ -21,6 +23,8 @@
 import com.sap.businessone.installer.wizard.gui.component.WebRadioButton;
 import com.sap.businessone.installer.wizard.gui.component.WebTextbox;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class DatabaseBackupWebPanel extends AbstractWebPanel {
@@ -36,6 +40,17 @@
 
     private final WebLabel lblLocation;
     private final WebTextbox txtLocation;
+
+    /**
+     * Location text last entered for each folder option, keyed by action command, kept while the
+     * other folder option owns the text box.
+     */
+    private final Map<String, String> locations = new HashMap<>();
+    /**
+     * Action command of the folder option whose location the text box currently holds, or null
+     * while no folder option has owned it yet.
+     */
+    private String shownLocationOption;
 
     public DatabaseBackupWebPanel(final InstallWizard wizard) {
         super(wizard);
@@ -74,11 +89,28 @@
                     row.add(txtLocation);
                 });
 
-        // Clicking the default option hides the location but keeps its text, so switching back to
-        // a folder option shows what was typed before.
+        // Clicking the default option hides the location but keeps its text. Each folder option
+        // keeps its own text, so switching between folder and network swaps the path in the box,
+        // and switching back to a folder option shows what was typed for it before.
         optionDefault.addClickListener(event -> showLocation(false));
-        optionFilesystem.addClickListener(event -> showLocation(true));
-        optionNetwork.addClickListener(event -> showLocation(true));
+        optionFilesystem.addClickListener(event -> showLocationFor("folder"));
+        optionNetwork.addClickListener(event -> showLocationFor("network"));
+    }
+
+    /**
+     * Shows the location for the given folder option. When the text box holds the other folder
+     * option's text, that text is remembered and this option's own text is restored in its place.
+     */
+    private void showLocationFor(final String option) {
+        if (shownLocationOption == null) {
+            // Nothing in the box belongs to another option yet, so it stays for this one.
+            shownLocationOption = option;
+        } else if (!shownLocationOption.equals(option)) {
+            locations.put(shownLocationOption, txtLocation.getText());
+            txtLocation.setText(locations.getOrDefault(option, ""));
+            shownLocationOption = option;
+        }
+        showLocation(true);
     }
 
     /**
@@ -102,8 +134,9 @@
             Stream.of(optionFilesystem, optionNetwork).forEach(cmp -> cmp.setVisible(false));
         }
 
-        // Only the folder options load the stored location into the text box. A value matching
-        // none of the three commands leaves the selection and location visibility as they were.
+        // Only the folder options load the stored location into the text box, which then belongs
+        // to that option. A value matching none of the three commands leaves the selection,
+        // location text and visibility as they were.
         switch (parameters.getValue(Parameter.DatabaseBackupOption)) {
             case "default":
                 optionDefault.setSelected(true);
@@ -112,11 +145,13 @@
             case "folder":
                 optionFilesystem.setSelected(true);
                 txtLocation.setText(parameters.getValue(Parameter.DatabaseBackupLocation));
+                shownLocationOption = "folder";
                 showLocation(true);
                 break;
             case "network":
                 optionNetwork.setSelected(true);
                 txtLocation.setText(parameters.getValue(Parameter.DatabaseBackupLocation));
+                shownLocationOption = "network";
                 showLocation(true);
                 break;
         }
